Block and entity name lookups only match the exact lower-case string a type was registered under. A name with stray whitespace, such as a trailing carriage return from a chunk file saved with Windows line endings, or one in a different case, is not matched. For blocks, that silently becomes air, so loading a world can wipe out its blocks. For entities, it gives no type. Name lookups should ignore surrounding whitespace and letter case while still dropping the corruption marker. This lets every reasonable spelling of a block or entity name resolve to the right type.

Today `fromName` checks for null, strips a single trailing "*", and passes what is left straight to `blocksByName.get`. `entityFromName` does the same with `entitiesByName`, minus the "*" step. Both maps are plain `HashMap`s keyed by the exact strings given to `block(...)` and `entity(...)`. Every one of those strings is lower case with underscores, so the lookup matches only that exact spelling. Anything else falls to the unknown-name branch. For blocks that branch returns `AIR`, and for entities it returns null.

The block fallback is what makes this more than cosmetic. A name read back from a chunk file or a message is turned into a type through `fromName`. If the line still carries a "\r", a space, or different capitals, the block is not rejected. It is quietly replaced by air, and the next save writes "air" back, so the loss becomes permanent. The cause sits entirely in these two lookups: they treat the name as an opaque key when it is really a name with one fixed canonical form.

There is a second mismatch that is easy to miss. The class comment says each Block enum constant has its instance under the enum's name, for example `HARD_ROCK`, `PORTAL_MAGIC` or `DOOR_TOP`. The registered names are those same identifiers in lower case: "hard_rock", "portal_magic", "door_top". So `fromName("HARD_ROCK")` returns air today even though the field and the registered name clearly name the same block. Folding case makes the enum spelling resolve for all 44 blocks without a second table.

I bring every incoming name to the registered form in one private helper: trim it, then lower-case it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "I" lower-cases to a dotless i, so "LIGHT_WOOL" or "ICE" would never match. `fromName` calls the helper first, then strips the "*" marker and trims again, so "stone *" resolves as well. `entityFromName` uses the same helper. I considered registering extra keys, such as upper-case copies, in `block(...)`. That doubles the map and still misses whitespace and mixed case, and normalising the input covers both with less code. I also considered returning null instead of air for unknown names. That would change what callers get today and break the documented contract, so the air fallback stays.

Some inputs behave as follows. "stone\r" currently misses the map and yields `AIR`. After the change it trims to "stone" and yields `STONE`. "HARD_ROCK" currently gives `AIR` and will give `HARD_ROCK`, the same instance as `bedrock`. "sign*" gives `SIGN` both before and after. For entities, "Cow" currently gives null and will give `COW`.

The edge cases come out cleanly. A lone "*" or a blank string normalises to "", which is not registered, so blocks still get `AIR` and entities still get null. Null is handled before the helper runs, so nothing new can throw. Names that already match exactly take the same path and return the same instance, so `getName` followed by `fromName` still round-trips for every block. The outputs of `getName` and `getEntityName` stay exactly as they are. Only the read side becomes tolerant, and nothing written to saves or the wire changes.

The helper relies on every registered name already being trimmed lower case. I note that requirement on `block(...)`'s parameter so that a future type is not registered under a name that lookups could never reach. I also update the `fromName` and `entityFromName` comments to describe what they now accept. Supporting code is one import of `java.util.Locale`.

A test should check these things. Every block's `getName` result round-trips through `fromName` to the same instance. Upper-case enum-style names resolve to the right block. A trailing "\r" or surrounding spaces resolve with and without the "*" marker. Unknown, blank and null names still give `AIR`, and still give null for entities. The test should also run one lookup with the default locale set to Turkish to pin down the `Locale.ROOT` behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -341,7 +342,8 @@
 	
 	/**
 	 * Makes a new block type and registers its name.
-	 * @param name Name used in messages and save files
+	 * @param name Name used in messages and save files, in lower case and without surrounding
+	 *             whitespace so that fromName can find it
 	 * @return The new type
 	 */
 	private static int[] block(String name) {
@@ -378,17 +380,18 @@
 	}
 	
 	/**
-	 * Gets the block type with a name. A trailing "*" (the corruption spread marks its block
-	 * messages with one) is ignored.
-	 * @param name Name from getName
+	 * Gets the block type with a name. Surrounding whitespace and letter case are ignored, and so
+	 * is a trailing "*" (the corruption spread marks its block messages with one).
+	 * @param name Name from getName, or the name of a Block enum constant
 	 * @return The block type, or air when the name is unknown or null
 	 */
 	public static int[] fromName(String name) {
 		if(name == null) {
 			return AIR;
 		}
+		name = normalize(name);
 		if(name.endsWith("*")) {
-			name = name.substring(0, name.length() - 1);
+			name = name.substring(0, name.length() - 1).trim();
 		}
 		int[] type = blocksByName.get(name);
 		if(type == null) {
@@ -407,7 +410,8 @@
 	}
 	
 	/**
-	 * Gets the entity type saved under a name.
+	 * Gets the entity type saved under a name. Surrounding whitespace and letter case are
+	 * ignored.
 	 * @param name Name from getEntityName
 	 * @return The entity type, or null when the name is not an entity's
 	 */
@@ -415,6 +419,17 @@
 		if(name == null) {
 			return null;
 		}
-		return entitiesByName.get(name);
+		return entitiesByName.get(normalize(name));
+	}
+	
+	/**
+	 * Brings a name read from a message or a chunk file to the form the types are registered
+	 * under: without surrounding whitespace (such as a line's trailing carriage return) and in
+	 * lower case. The root locale keeps "I" from turning into a dotless i.
+	 * @param name Name to bring to the registered form, not null
+	 * @return The name as it would be registered
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 }
